The row class repeats the same work for both of its kinds. Each branch of invoke casts the composer, checks the second argument and computes the changed flags. Each constructor assigns all eight fields by hand, and the second one does so in a different order from the first. The two paths can drift apart, for example if one branch changes how the flags are computed and the other does not. I want the shared work written once, with behaviour unchanged for both kinds, so that the only per-kind code is the call that differs.

Today invoke switches on $r8$classId. Each branch then begins with the same three steps. It casts obj to P.q_2, forces obj2 through an Integer cast, and computes P.d_2.b0(this.f$6 | 1). Branch 0 calls intValue on the Integer and branch 1 calls getClass. Either way a null obj2 throws a NullPointerException and a non-Integer throws a ClassCastException, so the two forms do the same job. The branches differ only in which draw call they make and how they cast f$1 and f$4 back.

The constructors repeat each other in the same way. Both set $r8$classId, f$0, f$1, f$2, f$3, f$4, f$5 and f$6 one by one. The id 1 constructor assigns f$5 before f$4, the reverse of the id 0 constructor. That makes no difference at runtime, but a reader has to check it twice to be sure the slot layout matches. The slot layout is the whole contract invoke relies on.

My plan is to move the shared prelude above the switch, so composer and changed are computed once. Each case is left with only its draw call, with the casts of f$1 and f$4 written inline as arguments. For the constructors, I add one private constructor that takes the id, the String, both Object slots, the two booleans, the Function0 and the int, and fills every field. The two public constructors delegate to it with this(0, ...) and this(1, ...). The private constructor takes eight parameters and the public ones take seven, so overload resolution cannot confuse them. The one caller that builds an id 0 row with label, icon, loading, active, modifier, onClick and $changed still resolves to the same public constructor and gets the same field values.

I considered splitting the class into two classes with typed fields, which would remove the Object slots altogether. The fields are public, though, and other code may read f$1 or f$4 directly. Splitting would also change the class identity of the object stored in scope.d. Both are more than this cleanup should risk. I also thought about hoisting K3.a.of(this.f$5) into a local before the switch. I don't know its return type, and guessing a declared type for it is worse than leaving the call inline in both branches. Both branches still wrap the Function0 the same way.

Evaluation order is the part that needs care. In branch 0, the arguments are now evaluated left to right: the IconType cast, the b0.q_2 cast, then K3.a.of. The casts still come before the wrap, as they do now. In branch 1, the current code casts f$4 to X.a before calling K3.a.of. With the cast inline as the argument after the wrapped handler, K3.a.of now runs first. That order could only matter if the cast failed. Each constructor stores a value of the declared type in f$4, so the cast cannot fail, and the result is the same. The composer cast, the obj2 check and the b0 call keep their relative order, because they simply move above the switch.

Take an id 0 row built with label "Share", an icon, loading false, active true, some modifier, a handler and $changed 6. Today invoke(composer, 0) takes case 0, computes P.d_2.b0(7), and calls drawActionButton("Share", icon, false, true, modifier, K3.a.of(handler), composer, that value). After the change, the same b0(7) is computed before the switch, and case 0 makes the identical call.

For an id 1 row built with "Title", "Subtitle", true, false, a handler, a composable lambda and 0, both versions compute P.d_2.b0(1) and call selectableTile("Title", "Subtitle", true, false, K3.a.of(handler), lambda, composer, that value).

Calling invoke(composer, null) throws a NullPointerException before any draw call, in both versions and for both ids. The only change is that the throw now happens above the switch rather than inside a branch.

Beyond the code itself, the header comment gets one more sentence saying that invoke does the shared setup once before dispatching. The comment on the id 1 constructor stays true, because that constructor still places the X.a value in f$4. The inline comment about f$4 in the default branch stays next to the call it describes. A test should pin down that each id reaches its own draw call with f$6 | 1 passed through P.d_2.b0. It should also check that the id 1 constructor still puts the second String in f$1 and the lambda in f$4, since the delegation passes them by position and swapping them would compile without complaint.

@@ -3,7 +3,9 @@
  * through ViewerButtons.drawActionButton, and id 1 draws a selectable tile through
  * PhotoPickerKt.selectableTile. The Object slots f$1 and f$4 hold an IconType and a b0.q_2 value
  * for id 0, but a second String and an X.a value for id 1, and invoke casts each slot back by id.
- * Both callees get the Function0 wrapped with K3.a.of and f$6 with its lowest bit set.
+ * Both callees get the Function0 wrapped with K3.a.of and f$6 with its lowest bit set. The composer
+ * cast, the check on the second argument and the changed flags are shared, so invoke computes them
+ * once before dispatching on the id.
  */
 package app.ui3;
 
@@ -23,37 +25,36 @@
     public final int f$6;
 
     public ItemRow(String str, IconType iconType, boolean z, boolean z2, b0.q_2 modifier, Function0 function0, int i) {
-        this.$r8$classId = 0;
+        this(0, str, iconType, z, z2, modifier, function0, i);
+    }
+
+    /**
+     * Fills every slot for either id; the public constructors differ only in the id and in what
+     * they store in f$1 and f$4.
+     */
+    private ItemRow(int classId, String str, Object slot1, boolean z, boolean z2, Object slot4, Function0 function0, int i) {
+        this.$r8$classId = classId;
         this.f$0 = str;
-        this.f$1 = iconType;
+        this.f$1 = slot1;
         this.f$2 = z;
         this.f$3 = z2;
-        this.f$4 = modifier;
+        this.f$4 = slot4;
         this.f$5 = function0;
         this.f$6 = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = P.d_2.b0(this.f$6 | 1);
         switch (this.$r8$classId) {
             case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = P.d_2.b0(this.f$6 | 1);
-                IconType iconType = (IconType) this.f$1;
-                boolean z = this.f$2;
-                boolean z2 = this.f$3;
-                b0.q_2 modifier = (b0.q_2) this.f$4;
-                Function0 function0 = this.f$5;
-                ViewerButtons.drawActionButton(this.f$0, iconType, z, z2, modifier, K3.a.of(function0), composer, changed);
+                ViewerButtons.drawActionButton(this.f$0, (IconType) this.f$1, this.f$2, this.f$3, (b0.q_2) this.f$4, K3.a.of(this.f$5), composer, changed);
                 return Unit.INSTANCE;
             default:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = P.d_2.b0(this.f$6 | 1);
                 // f$4 is cast to X.a and passed after the wrapped click handler.
-                X.a composableLambda = (X.a) this.f$4;
-                PhotoPickerKt.selectableTile(this.f$0, (String) this.f$1, this.f$2, this.f$3, K3.a.of(this.f$5), composableLambda, composer2, changed2);
+                PhotoPickerKt.selectableTile(this.f$0, (String) this.f$1, this.f$2, this.f$3, K3.a.of(this.f$5), (X.a) this.f$4, composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -63,13 +64,6 @@
      * is why invoke reads f$4 according to the id.
      */
     public ItemRow(String str, String str2, boolean z, boolean z2, Function0 function0, X.a composableLambda, int i) {
-        this.$r8$classId = 1;
-        this.f$0 = str;
-        this.f$1 = str2;
-        this.f$2 = z;
-        this.f$3 = z2;
-        this.f$5 = function0;
-        this.f$4 = composableLambda;
-        this.f$6 = i;
+        this(1, str, str2, z, z2, composableLambda, function0, i);
     }
 }
